Purging old stocktakes gets slower in direct proportion to how many have ended before the given date. Each one is loaded individually, then its counted data, inputs, actions and its own row are deleted with separate statements, so a long history means thousands of round trips to the database. Purging should need only a small number of statements even when many stocktakes qualify. The same stocktakes and everything beneath them must still disappear, children before parents, and active stocktakes must stay untouched. Deleting one chosen stocktake must keep working exactly as it does today.

`purgeBefore` first fetches the ids of every stocktake whose `stt_end_date` is earlier than `check`, then handles them one at a time. For each id it calls `session.getById` and passes the record to `deleteCascade`, which issues a delete for the data, one for the inputs, one for the actions and finally `stocktake.delete(null)`. That is five session or store calls per stocktake, on top of the id query. The ids are already known as a set before the loop begins, so nothing about the work requires it to be split this finely.

The child deletes are what make batching easy. All three are already set-based: data and inputs are matched through a subquery on `gs_stocktake_action`, and actions by `sta_stocktake_id`. Only the comparison with a single `stocktake.f_id` ties them to one stocktake. If that comparison becomes membership in a list of ids, the same three statements serve one stocktake or several hundred. I therefore move them into a private `deleteChildren` that takes a comma-separated id list, and both the single delete and the purge go through it.

Another route is to put the date condition straight into the deletes and skip the id list altogether. I prefer not to. The present calls to `deleteWhere` pass only a condition string, whereas `querySet` binds `check` as a parameter, so I would have to format the date into SQL by hand. Evaluating the condition afresh in each statement would also allow the set to shift between them. Fetching the ids once, as today, fixes the set for the whole purge, and joining `Long` values into a condition is no different in kind from the concatenation of `f_id` already used here.

The id list cannot grow without bound, since databases may limit the length of an `in` list or of a statement. I cap each batch at 500 ids through a constant, `PURGE_BATCH_SIZE`. The loop flushes when the count reaches that size and once more at the end if anything remains. With no matching ids the loop never runs and the count stays zero, so no delete is sent, which avoids the invalid condition `in ()`.

Take ids 4, 7 and 9. Today that is one id query followed by three rounds of five calls, sixteen in all. With batching it is the id query plus four deletes, the last one using `f_id in (4,7,9)`, so five in all. With 1200 matching ids the present code makes 6001 calls; the new code forms batches of 500, 500 and 200 and makes thirteen. The order of ids within a list follows the set's iteration order and has no effect on what is deleted.

Order between tables still matters. Data and inputs are found through the action rows, so they have to go before the actions, and the stocktake rows come last because the actions point at them. `deleteChildren` keeps that order and `purgeBatch` removes the stocktake rows only after it returns. `deleteCascade` still finishes with `stocktake.delete(null)` on the record it was given; for an id of 4 its child condition changes from `=4` to `in (4)`, which selects the same rows.

Two things differ inside a purge. The stocktake rows now go through `deleteWhere` and no longer through a loaded record's `delete`, so it still has to be checked that the session keeps no cached record that only the latter would drop. The child tables are already deleted this way, so I expect no trouble. Also, if a statement fails midway, the unit left half done is a batch and not a single stocktake; a purge probably runs inside a transaction, where this makes no difference.

A test should purge a mix of ended and active stocktakes, each with actions, inputs and data, and confirm that only the ones ended before the date vanish along with their children, while one ending exactly on the date survives. It should also cover an empty match, exactly 500 matches and 501, because the flush at the boundary is where a mistake would hide. A separate case should show that `deleteCascade` on one stocktake leaves its neighbours' rows alone.

@@ -254,6 +254,10 @@
 
   /** 棚卸ストア */
   public static class StocktakeStore extends Store<Stocktake> {
+
+    /** Upper bound on the ids put into one "in (...)" list while purging. */
+    private static final int PURGE_BATCH_SIZE = 500;
+
     public StocktakeStore(Session session, TableMapping mapping) {
       super(session, mapping);
     }
@@ -299,28 +303,35 @@
     /** 指定したstocktakeおよび関連するすべてを連鎖削除する */
     public void deleteCascade(Stocktake stocktake) {
       // このレコードから関連する、すべてを削除する
-
+      deleteChildren(String.valueOf(stocktake.f_id));
+
+      // The stocktake row goes last, after every row that refers to it.
+      stocktake.delete(null);
+    }
+
+    /**
+     * Deletes the data, inputs and actions of the given stocktakes, but not the stocktakes
+     * themselves. idList holds one or more stocktake ids separated by commas.
+     */
+    private void deleteChildren(String idList) {
       StocktakeDataStore dataStore = (StocktakeDataStore) session.getRelated(StocktakeData.class);
-      // このStocktakeに関連する、すべてのdataを削除する
+      // 対象のStocktakeに関連する、すべてのdataを削除する
       dataStore.deleteWhere(null,
-          "std_action_id in (select f_id from gs_stocktake_action where sta_stocktake_id="
-              + stocktake.f_id + ")");
+          "std_action_id in (select f_id from gs_stocktake_action where sta_stocktake_id in ("
+              + idList + "))");
 
       // Data was removed first and inputs are removed here, both matched through a subquery on
       // gs_stocktake_action, so both must run before the actions are deleted or their rows could
       // no longer be found.
       StocktakeInputStore inputStore = (StocktakeInputStore) session.getRelated(StocktakeInput.class);
-      // このStocktakeに関連する、すべてのinputを削除する
+      // 対象のStocktakeに関連する、すべてのinputを削除する
       inputStore.deleteWhere(null,
-          "sti_action_id in (select f_id from gs_stocktake_action where sta_stocktake_id="
-              + stocktake.f_id + ")");
+          "sti_action_id in (select f_id from gs_stocktake_action where sta_stocktake_id in ("
+              + idList + "))");
 
       StocktakeActionStore actionStore = (StocktakeActionStore) session.getRelated(StocktakeAction.class);
-      // このStocktakeに関連する、すべてのactionを削除する
-      actionStore.deleteWhere(null, "sta_stocktake_id=" + stocktake.f_id);
-
-      // The stocktake row goes last, after every row that refers to it.
-      stocktake.delete(null);
+      // 対象のStocktakeに関連する、すべてのactionを削除する
+      actionStore.deleteWhere(null, "sta_stocktake_id in (" + idList + ")");
     }
 
     /**
@@ -330,11 +341,26 @@
       // Rows with a null end date (still active) never satisfy the SQL comparison, so active
       // stocktakes are not purged.
       final Set<Long> ids = session.querySet("select f_id from gs_stocktake where stt_end_date < ?", check);
+      // Ids are deleted in batches, so the number of statements does not grow with each stocktake.
+      final StringBuilder idList = new StringBuilder();
+      int count = 0;
       for (final Long id : ids) {
-        final Stocktake rec = (Stocktake) session.getById(id);
-
-        deleteCascade(rec);
+        if (count > 0) idList.append(',');
+        idList.append(id);
+        if (++count == PURGE_BATCH_SIZE) {
+          purgeBatch(idList.toString());
+          idList.setLength(0);
+          count = 0;
+        }
       }
+      if (count > 0) purgeBatch(idList.toString());
+    }
+
+    /** カンマ区切りのIDで指定された棚卸を、関連データとともに削除する */
+    private void purgeBatch(String idList) {
+      deleteChildren(idList);
+      // The stocktake rows go last, after every row that refers to them.
+      deleteWhere(null, "f_id in (" + idList + ")");
     }
   }
 
